A page that uses the HMChartView component cannot tell what became of the data it sent. `setData` may draw the chart, show the empty view or show the failed view, and `clearData` wipes it, but JavaScript hears about none of this. It only receives picker and legend clicks.

Please send the callback passed to `registerEvent` a `renderState` event. Its payload needs a `state` of `drawn`, `empty`, `failed` or `cleared`, plus `moduleName` when drawn and `message` when failed, if available. Repeated identical data still needs an answer, and a late-registered callback should get the current state. Only the latest state matters. Click events must stay unchanged.

`setData` has several possible outcomes, and all of them stay on the native side. When parsing throws, the `catch` block prints the stack trace, resets `currentJsonData` and shows the failed view. When the model is null, the empty view appears. Otherwise the chart is drawn, or nothing is redrawn because the string equals `currentJsonData`. The function returns nothing in any of these cases, so a page cannot hide its own loading indicator or offer a retry at the right moment.

The callback that could carry this information already exists. `registerEvent` stores it in `mJSCallback`, and the legend listener calls it with an event name and a map. A render state fits that shape: a new event name, `renderState`, and a small map as the payload. A page that branches on the event name can ignore it, although a handler that treats every event as a click would notice. That is why the new event name has to be part of the request.

I consider two other routes. The first is to return a value from `setData`, but that changes an overridden signature, and the protocol interface would have to follow. The second is a new method annotated with `@JsMethod`. `HMChartViewInvoker` dispatches `setData`, `clearData` and `registerEvent` by name, so another method would also need a branch there. Using the registered callback keeps the whole feature inside this class and leaves the existing method signatures alone.

The payload always has `state`. I add `moduleName` only for `drawn`, because that is the only case in which `chartModel` certainly belongs to the data just handled. After a parse error `chartModel` still holds the previous model, since the `return` in the `catch` block skips the assignment. Sending its module name with a failure would blame the wrong module. After `clearData` the old model is also still there, so the same rule applies.

For a failure I pass `e.message` along as `message`. An exception can have a null message, so the key is left out in that case and JavaScript does not receive an explicit null. The same holds for a model without a module name. A page should therefore branch on `state` and treat the other two keys as optional details.

The repeated string needs a decision. Today a second `setData` with the same text replaces `chartModel` but does not draw again. If I reported only from the drawing branch, a page that starts a spinner before each call would wait forever on the second one. So the report belongs after the comparison with `currentJsonData`, and a repeated string gets `drawn` again. The comparison itself still decides whether `chartView.setData` runs.

Take a valid string A whose module name is "m1", sent twice after a callback is registered. At present the first call draws A and caches it, the second call skips the drawing, and JavaScript hears nothing either time. With the new code the drawing behaviour is the same, and each call queues a `renderState` event with `state` "drawn" and `moduleName` "m1". If the two calls run far enough apart for the first event to be delivered, the page receives both.

Now take a string that the parser turns into a null model; the text "null" probably does this. Today `currentJsonData` becomes the empty string and the empty view appears, without a word to the page. The new code does those same two things, then reports a map that contains only `state` "empty", and returns. A malformed string such as "{" presumably throws instead, so it reaches the `catch` block and produces "failed" with the parser's message.

Timing is the next question. `setData` is called from JavaScript, so calling `mJSCallback` directly would re-enter the script while its own native call is still running. The legend listener already avoids a direct call by going through `GlobalHandler.post`, and I use the same route. The page's code after `setData` should then finish before the event arrives, assuming the handler runs on the thread that serves the script, as it presumably does for legend clicks.

Posting opens a gap in which the state can change again. If a page calls `clearData` and then `setData` in one go, an event saying "cleared" would describe something that is already over. I therefore remember the latest report in a field, and the posted block delivers its report only if it is still that same object. The comparison uses identity, because two consecutive reports can have equal contents and still be separate answers.

A page may also call `setData` before `registerEvent`. Reporting only at the moment of change would lose that first result, so `registerEvent` sends the remembered report once its listeners are set. To avoid sending it twice, the callback is read when the event is queued. If there is none at that point, nothing is queued, and registration sends the single copy. If the callback is replaced while an event is waiting, the old one is skipped and the new one gets its own copy.

Destruction needs one small step. An event can still be queued when `onDestroy` runs, and by then the page probably no longer wants it. Setting the remembered report to null there makes the identity check in the posted block fail, so the event is dropped. I leave `mJSCallback` itself alone, because clearing it would also change what happens to legend clicks that are already queued, and nobody asks for that.

One limit is worth stating plainly. "drawn" means that a model was parsed and the chart view has its data. If `HXLineBarCombinedChartView` decides on its own to show something else for a model without any series, this class does not learn of it; that still has to be checked in the view. If `chartView.setData` throws, the exception propagates as it does now, and no report is sent.

Tests should pin down one event for each outcome, with the exact keys: `moduleName` only with "drawn", and `message` only with "failed". They should also cover a repeated string that answers twice but draws once, `setData` before `registerEvent` giving exactly one event, and `clearData` followed directly by `setData` giving only "drawn". A final case should destroy the component while an event is waiting and expect no call. The picker and legend events need a check that their names and payloads are as before.

@@ -4,8 +4,9 @@
  * it to ThemeManager, and onDestroy removes it from ThemeManager again. setData parses JSON into
  * chartModel and redraws only when the string differs from currentJsonData, which clearData, parse
  * failures and null models reset. registerEvent stores the JS callback and routes picker and
- * legend clicks to it. chartView is lateinit, so every other method needs createViewInstance to
- * have run first.
+ * legend clicks to it. setData and clearData also report to that callback what the chart shows
+ * now, and a callback registered later gets the current state. chartView is lateinit, so every
+ * other method needs createViewInstance to have run first.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer
 
@@ -33,6 +34,20 @@
     companion object {
         const val KEY_PICKER_CLICK = "pickerClick"
         const val KEY_LEGEND_CLICK = "legendClick"
+
+        /**
+         * Event telling JS what the chart shows; its payload map uses the FIELD_ keys below.
+         */
+        const val KEY_RENDER_STATE = "renderState"
+
+        const val STATE_DRAWN = "drawn"
+        const val STATE_EMPTY = "empty"
+        const val STATE_FAILED = "failed"
+        const val STATE_CLEARED = "cleared"
+
+        const val FIELD_STATE = "state"
+        const val FIELD_MODULE_NAME = "moduleName"
+        const val FIELD_MESSAGE = "message"
     }
 
     /**
@@ -44,13 +59,20 @@
     private var mJSCallback: JSCallback? = null
 
     /**
+     * Payload of the latest render state, null before the first setData or clearData and after
+     * onDestroy. Queued reports that are no longer this object are not delivered.
+     */
+    private var renderReport: Map<String, Any>? = null
+
+    /**
      * Last JSON string drawn. Resetting it lets the next valid setData with the same text redraw
      * instead of being skipped as a duplicate.
      */
     private var currentJsonData = ""
 
     /**
-     * Public; the legend listener reads behavior.moduleName from it when a click happens.
+     * Public; the legend listener reads behavior.moduleName from it when a click happens, and
+     * setData sends the same name to JS with the drawn state.
      */
     var chartModel: LineBarCombinedChartModel? = null
 
@@ -58,10 +80,13 @@
     override fun clearData() {
         currentJsonData = ""
         chartView.clearData()
+        reportRenderState(STATE_CLEARED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a render state report that is still queued.
+        renderReport = null
         // view销毁时移除监听
         ThemeManager.removeThemeChangeListener(chartView);
     }
@@ -95,6 +120,9 @@
                 }
             }
         })
+
+        // setData may have run before this callback existed, so send it the current state.
+        postRenderReport()
     }
 
     override fun createViewInstance(context: Context?): HXLineBarCombinedChartView =
@@ -110,6 +138,37 @@
                 ThemeManager.addThemeChangeListener(chartView)
             }
 
+
+    /**
+     * Remembers what the chart shows now and reports it to JS. A null moduleName or message is
+     * left out of the payload.
+     */
+    private fun reportRenderState(state: String, moduleName: Any? = null, message: String? = null) {
+        val report = mutableMapOf<String, Any>(FIELD_STATE to state)
+        if (moduleName != null) {
+            report[FIELD_MODULE_NAME] = moduleName
+        }
+        if (message != null) {
+            report[FIELD_MESSAGE] = message
+        }
+        renderReport = report
+        postRenderReport()
+    }
+
+    /**
+     * Queues the latest report for the current callback. It is skipped if a newer report, another
+     * callback or onDestroy comes first.
+     */
+    private fun postRenderReport() {
+        val callback = mJSCallback ?: return
+        val report = renderReport ?: return
+        // 异步回调到js
+        GlobalHandler.post {
+            if (renderReport === report && mJSCallback === callback) {
+                callback.call(KEY_RENDER_STATE, report)
+            }
+        }
+    }
 
     @JsMethod("setData")
     override fun setData(jsonData: String) {
@@ -121,21 +180,24 @@
             e.printStackTrace()
             currentJsonData = ""
             chartView.showFailedView()
+            // No moduleName here: chartModel still belongs to the previous data.
+            reportRenderState(STATE_FAILED, message = e.message)
             return
         }
-        when {
-            // A null model shows the empty view and resets currentJsonData.
-            chartModel == null -> {
-                currentJsonData = ""
-                chartView.showEmptyView()
-            }
-            // Example: setData(A) draws A, a second setData(A) only reparses and replaces
-            // chartModel, and setData(B) draws B and caches it.
-            currentJsonData != jsonData -> {
-                currentJsonData = jsonData
-                chartView.setData(chartModel!!)
-            }
-        }
+        // A null model shows the empty view and resets currentJsonData.
+        if (chartModel == null) {
+            currentJsonData = ""
+            chartView.showEmptyView()
+            reportRenderState(STATE_EMPTY)
+            return
+        }
+        // Example: setData(A) draws A, a second setData(A) only reparses and replaces
+        // chartModel, and setData(B) draws B and caches it. All three report STATE_DRAWN.
+        if (currentJsonData != jsonData) {
+            currentJsonData = jsonData
+            chartView.setData(chartModel!!)
+        }
+        reportRenderState(STATE_DRAWN, moduleName = chartModel?.behavior?.moduleName)
     }
 
 }
